The online start-up routine cannot be cancelled. Every wait in it swallows interruption: it prints a stack trace, clears the interrupt status and carries on. A thread interrupted while the song is loading still starts playback on its own once the player is ready and buffered. If it is interrupted during the three-second pause after a timeout, it still asks the handler for a retry. Interruption should stop the start cleanly: clear the loading display, start no playback, request no retry, and keep the thread's interrupt status so whoever interrupted it can see it.

The runnable has two polling stages. The first polls activity.paused2 every 100 ms, at most 300 times, then primes the player with start, seekTo(0) and pause. The second polls activity.bufferCount every 100 ms, at most 300 times, and updates the pending-song text as it goes. When bufferCount reaches 5 it shows 100%, sleeps 1000 ms and then starts playbackThread, the audio player, mediaPlayer and syncThread. If either stage times out, startCheck stays false. The shared tail then clears the pending song, shows the unstable-network notice, sleeps 3000 ms and sends message 13 to the handler.

All four sleeps are wrapped in the same way: catch InterruptedException, call e.printStackTrace(), fall through. Thread.sleep clears the thread's interrupt flag when it throws the exception. So an interrupt costs the loop one shortened 100 ms step and is then forgotten. The loop keeps its remaining count and behaves as though nothing happened. Once the thread is started there is no way to stop it. That matters because this runnable does something with side effects at the end whichever way it goes: it either starts two more threads and playback, or it shows a notice and requests message 13.

Here is a concrete case under the present lines. Suppose the thread is interrupted about five seconds into the first stage, with count at roughly 250. The sleep throws, the trace is printed, the flag is cleared and polling continues. If paused2 turns true ten seconds later, the player is primed and buffered, and playback starts as if the interrupt had never happened. In a second case, the buffering stage has already timed out and the interrupt lands during the 3000 ms sleep. The catch swallows it and message 13 is still sent, so a retry is scheduled for a start that was meant to be dropped.

Right now the activity launches this runnable as new Thread(new OnlineFileTypeStarter(this)).start() and keeps no reference. Nothing in the program probably interrupts it yet. But the runnable itself makes cancellation impossible, and no change on the activity side can fix that while every sleep discards the signal. The fix belongs here.

I want one small private helper that does a sleep and reports whether it completed. On InterruptedException it calls Thread.currentThread().interrupt() to put the status back and returns false. A second helper handles the common cancellation cleanup: it logs which wait was interrupted, in the same "SoundStreamAudioPlayer OnlineFileTypeM():" style as the existing messages, and clears the pending-song display. Each of the four sleep sites becomes "if the wait did not complete, abandon and return". Returning early matters. Breaking out of a loop would leave startCheck false, and the tail would treat cancellation as a timeout and send message 13, which is exactly what must not happen.

I considered the other route the code suggests: keep the try/catch blocks and set a flag in each catch that the later branches check. That spreads the decision over the success branch and the shared tail. It also needs startCheck or a second boolean to carry three states: ready, timed out and cancelled. The two-state flag and the shared tail were built for exactly two outcomes. An early return keeps them meaning what their comments say, and the comment on the tail stays true, since it only speaks of the two timeouts. I also rejected polling Thread.interrupted() in the loop conditions. It would clear the flag, and it would add a check on every iteration that the sleep already performs.

Restoring the interrupt status rather than just returning is deliberate. Whoever interrupts the thread may check its status afterwards, or the runnable may later run on an executor that relies on the flag. Clearing the pending-song text on cancellation mirrors what both the success path and the timeout path already do before they finish. Without it the "載入中" progress text could stay on screen with nothing left to update it. The cancellation path deliberately shows no notice, because nothing went wrong with the network.

There are a few edge cases. If paused2 is already true on the first check, stage one never sleeps, and a pending interrupt is not seen there. It then shows up in stage two: Thread.sleep throws at once when the flag is already set, so the first buffering wait abandons. The player has been primed and paused by then, and I leave it that way, just as a buffering timeout does today. If bufferCount is already at 5, the 1000 ms hold after showing 100% is now the last point of cancellation. An interrupt pending at that point stops the start before playbackThread.start, so neither playback nor syncThread begins. Once the threads have been started there are no more sleeps, and the success branch runs to completion as before.

Under the new lines, the first example ends differently. The interrupt during stage one makes the helper return false. The log notes the OnPrepared wait and the pending song is cleared. run returns with the thread still marked interrupted, so there is no priming, no playback and no message 13. In the second example, the interrupt during the 3000 ms pause returns before the Message is built. The notice has already been shown, but no retry is requested. When no interrupt happens, every path runs exactly as before: the same counts, sleeps, texts, notice and message 13 after a timeout.

Three comments need updating. The header comment gets a sentence on cancellation. The note that 300 iterations at 100 ms give about 30 seconds gets the qualifier that an interrupt can end the wait sooner. The note on the 1-second hold at 100% should say that the hold can be cancelled. The rest of the header stays accurate.

A test should run the runnable on its own thread with paused2 false, interrupt it, and join. It should assert that playbackThread and syncThread were not started and that the handler received no message 13. The same should be checked with bufferCount held below 5 after paused2 turns true, and with the interrupt arriving during the final three-second pause after a forced timeout. Calling run directly on a thread whose flag is already set, with paused2 true and bufferCount at 5, should leave playing false and the thread's isInterrupted() still true.

@@ -3,7 +3,9 @@
  * First it polls paused2 until the player is prepared, then primes the player. Next it polls
  * bufferCount until it reaches 5. On success it starts playbackThread, calls audioPlayer, restarts
  * mediaPlayer, sets playing and only then starts syncThread. Any timeout logs which stage failed,
- * shows an unstable-network notice and sends message 13 to the handler after 3 seconds.
+ * shows an unstable-network notice and sends message 13 to the handler after 3 seconds. An
+ * interrupt during any of the waits cancels the start instead: the pending-song display is cleared,
+ * the interrupt status is kept, and neither playback nor the retry message follows.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -20,17 +22,16 @@
     public void run() {
         boolean startCheck = false;
         // count-- > 0 runs the body exactly 300 times, so at 100 ms per miss the wait ends after
-        // about 30 seconds.
+        // about 30 seconds, unless an interrupt cancels the start earlier.
         int count = 300;    //waiting up to 30 sec for media player ready;
         while (count-- > 0) {
             if (activity.paused2) {
                 startCheck = true;
                 break;
             } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!waitFor(100)) {
+                    abandon("waiting for media player OnPrepared");
+                    return;
                 }
             }
         }
@@ -47,22 +48,21 @@
             count = 300;
             while (count-- > 0) {
                 // While waiting, the display shows twenty times bufferCount, so 4 shows "80%".
-                // Reaching 5 shows 100% and holds it for 1 second before playback starts.
+                // Reaching 5 shows 100% and holds it for 1 second before playback starts; an
+                // interrupt during that second still cancels the start.
                 if (activity.bufferCount >= 5) {
                     PelrotixPlayerActivity.menu.setPendingSong("歌曲檔案載入中...100%", true);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!waitFor(1000)) {
+                        abandon("holding 100% before playback");
+                        return;
                     }
                     startCheck = true;
                     break;
                 } else {
                     PelrotixPlayerActivity.menu.setPendingSong("歌曲檔案載入中..." + 20 * activity.bufferCount + "%", true);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!waitFor(100)) {
+                        abandon("waiting for media player buffering");
+                        return;
                     }
                 }
             }
@@ -94,10 +94,10 @@
             PelrotixPlayerActivity.menu.setPendingSong(null, false);
             PelrotixPlayerActivity.menu.showNotice("網路狀況不穩定,稍後再播放: " + activity.songTitle, 5000);
 
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // An interrupt during this pause means the start was cancelled, so no retry is requested.
+            if (!waitFor(3000)) {
+                abandon("waiting to request a retry");
+                return;
             }
 
             Message message = new Message();
@@ -105,4 +105,26 @@
             activity.handler.sendMessage(message);
         }
     }
+
+    /*
+     * Sleeps for the given time. Returns false if the thread was interrupted, after restoring the
+     * interrupt status, so that the caller can abandon the start instead of carrying on.
+     */
+    private boolean waitFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /*
+     * Cleans up after a cancelled start: no notice is shown and no retry message is sent.
+     */
+    private void abandon(String stage) {
+        Log.w("PELROTIX", "SoundStreamAudioPlayer OnlineFileTypeM(): interrupted while " + stage + ", start abandoned");
+        PelrotixPlayerActivity.menu.setPendingSong(null, false);
+    }
 }
